When the issues page becomes visible with nothing loaded, it picks between two routes depending on whether a range is set, yet both end in the same history request. The page also listens to scrolling and overrides its destroy step without doing anything in either. This suggests behaviour that does not exist. Simplify it so there is one plain route, with requests, their timing and range handling unchanged.

In onSupportVisible, once mData is null or has size zero, the code tests TextUtils.isEmpty(mRange). An empty range goes to lazyLoadData, anything else goes to updateRange(mRange). lazyLoadData calls getDataForHistoryNew(mRange) on the presenter. updateRange assigns its argument to mRange and then makes the identical call. Since the argument here is mRange itself, the assignment changes nothing, so the condition picks between two spellings of one request.

Two example values show it. With mRange null, the present code takes the first branch and the presenter receives null; without the branch it still receives null. With mRange equal to "2019", the present code goes through updateRange, stores "2019" over "2019" and sends "2019"; calling lazyLoadData directly sends "2019" as well. An empty string also reaches the presenter as an empty string either way. The outer check on mData stays, so a page that already holds issues still sends nothing from here, and one that received an empty list still tries again.

I keep lazyLoadData as the shared route because it already means "fetch for the current range" and takes no argument that could differ from the field. Keeping updateRange in onSupportVisible instead would preserve the odd self-assignment and make a retry look like a range change. A new helper would only put a third name on the same call. updateRange itself can store the new range and then use lazyLoadData, which leaves the request written once for both. Its signature has to stay, because NewspaperFragment calls updateRange(mRange) on this page. The order matters too: the field must be set before the fetch, otherwise the previous range would be sent. If the presenter does not exist yet, the call fails after the range is stored, exactly as it does now. A short comment on lazyLoadData is worthwhile, since its name alone suggests it only serves the first load.

The other two pieces are simpler. The scroll listener attached in initView overrides onScrollStateChanged and onScrolled, and each only calls super, whose implementations in RecyclerView.OnScrollListener are empty. Leaving it out does not affect the layout manager or the adapter set just above it. The onDestroy override likewise only calls super.onDestroy, so the inherited method runs directly with the same result. With the range test gone, nothing in this logic needs TextUtils, and its import goes as well.

A test with a fake presenter should pin the calls, not the structure. Becoming visible with no data should produce one getDataForHistoryNew call carrying the current range, checked for both null and "2019". Becoming visible after a non-empty list has arrived should produce none. Calling updateRange("2020") after "2019" should send "2020" once, which guards the order of storing and fetching. The scroll listener and the destroy override need no test of their own.

@@ -9,7 +9,6 @@
 package com.cyrano.somnambulist.ui.fragment.newspaper;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,11 +74,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (this.mData==null || this.mData.size()==0){
-            if (TextUtils.isEmpty(mRange)){
-                lazyLoadData();
-            }else{
-                updateRange(mRange);
-            }
+            lazyLoadData();
         }
 
     }
@@ -135,18 +130,6 @@
         mPreviousListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mPreviousFragmentAdapter = new NewspaperHistoryAdapter(dataList);
         mPreviousListView.setAdapter(mPreviousFragmentAdapter);
-        mPreviousListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
     }
 
     @Override
@@ -193,6 +176,10 @@
         });
     }
 
+    /**
+     * Fetches history for the current range, which may still be null. Besides the first load,
+     * visibility retries and updateRange come through here too.
+     */
     @Override
     protected void lazyLoadData() {
         mHistoryPresenter.getDataForHistoryNew(mRange);
@@ -204,11 +191,6 @@
      */
     public void updateRange(String range) {
         this.mRange = range;
-        mHistoryPresenter.getDataForHistoryNew(mRange);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        lazyLoadData();
     }
 }
